When opening the external signing app fails because its intent cannot be started, the new request is still left stored as pending, and whatever was stored before it is lost. The host app then waits for an answer that can never come. A failed open should leave the last known request as it was, or none if there was none, and still report the same error.

openDratarelOne stores the new request first and only then starts the intent. If context.startActivity throws, startDratarelOneIntent logs the failure and raises a DratarelOneCommunicatorException with the ERROR_STARTING_INTENT code, but nothing touches the stored record again. The comment there says so outright: the PENDING record remains. Since only one record exists, that also means the earlier request has been overwritten by one that never left the device. The caller gets an exception, yet the stored state claims that a request is on its way.

The obvious shortcut is to start the intent first and store afterwards. I rule that out because the present order is deliberate: the record has to exist when the response arrives. Clearing the record on failure would be simple too, but it would still throw away the earlier request, whose status and time may matter to the host app. So I keep the order, remember the previous values before storing, and write them back if the start fails. The same exception is then rethrown, so its message and code stay what they are.

I read the four raw preference values instead of building a RequestInfo from them. Raw values go back exactly as they were, even if a status or type name is one the library does not recognise. A missing string reads as null, and putString with null removes the key, so an empty store needs no separate branch. A missing timestamp reads as 0 and is written back as 0; getStoredDate probably treats that the same as an absent key, which is worth confirming. The four key names must be the ones storeSignRequest writes. The edits use apply, which updates the in-memory preferences at once, so a caller that catches the exception and reads the record straight away sees the restored values.

Take a stored request 11111111-1111-1111-1111-111111111111 with status CONFIRMED, and an open for 22222222-2222-2222-2222-222222222222 where no activity handles the action. Today the exception is raised and the store holds the 2222 ID as PENDING. With the change the same exception is raised and the store holds the 1111 ID, CONFIRMED, with its old timestamp. With nothing stored beforehand, today the 2222 ID remains as PENDING; afterwards the ID, status and type are all absent, so no request should be found. When the start succeeds, the restoring branch is never entered and the new PENDING record stays.

Tests should use a context whose startActivity throws and pin down both cases, with and without an earlier record, including the timestamp and the error code. A third should check that a successful start still leaves the new request pending. Two comments also need correcting: the one that says the PENDING record remains, and the class summary that says each new open replaces the previous record. The factory builds this class through its no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * request, records it as PENDING and then starts the intent. responseReceived checks the returned
  * intent against the stored ID, overwrites the status and timestamp, and passes the result to a
  * callback through handleLastKnownSignRequest. Only one record exists, so each new open replaces
- * the previous one.
+ * the previous one, unless the intent cannot be started, in which case the previous one is put
+ * back.
  */
 package com.dratarel.mobile.halcomone.communicator;
 
@@ -93,7 +94,7 @@
         sendIntent.putExtra("isTPAIntent", true);
 
         // Any start failure, for example no activity handling the action, is logged and rethrown
-        // with code 2; the PENDING record stored just before remains.
+        // with code 2; openDratarelOne then puts back the record that the request had replaced.
         try {
             context.startActivity(sendIntent);
         } catch (Exception e) {
@@ -260,9 +261,28 @@
         }
         validateRequestType(signRequest.getRequestType());
 
+        // Raw values are kept, so the previous record can be put back exactly as it was.
+        SharedPreferences savedPrefs = getPreferences();
+        String previousId = savedPrefs.getString("contextID", null);
+        String previousStatus = savedPrefs.getString("signRequestStatus", null);
+        long previousTimestamp = savedPrefs.getLong("sendRequestTimestamp", 0);
+        String previousType = savedPrefs.getString("confirmationEntryType", null);
+
         // Storing comes before the start so the PENDING record exists when the response arrives.
         this.storeSignRequest(signRequest);
-        this.startDratarelOneIntent(signRequest, actionName, urlScheme);
+        try {
+            this.startDratarelOneIntent(signRequest, actionName, urlScheme);
+        } catch (DratarelOneCommunicatorException e) {
+            // The request never left, so no response can settle it. Putting a null string removes
+            // the key, which covers the case of no previous record.
+            savedPrefs.edit()
+                    .putString("contextID", previousId)
+                    .putString("signRequestStatus", previousStatus)
+                    .putLong("sendRequestTimestamp", previousTimestamp)
+                    .putString("confirmationEntryType", previousType)
+                    .apply();
+            throw e;
+        }
     }
 
     @Override
